Converting a clock string such as "01:23" to seconds crashes with an exception when any part is not a plain integer, for example ":23", "1a:05" or a part padded with a space. Callers already treat -1 as "no usable duration", so malformed input should return -1 instead of throwing.

formatDuartion2Int splits the text on ":" and passes each part to Integer.valueOf. An empty string gives -1, and so does a string with the wrong number of parts, because the sum stays at 0. But a part that is not a number throws NumberFormatException out of the method. The comment above the branches says this openly. So the method has two ways of failing: a -1 for some bad input and an unchecked exception for other bad input.

Two examples show this. "01:23" gives 83 now and will still give 83. ":23" splits into "" and "23", and Integer.valueOf("") throws today. With the new lines it returns -1. The same holds for "1a:05", for " 23:10" with a leading space, and for a part too large for an int, since Integer.valueOf throws NumberFormatException for all of these.

I wrap the two parsing branches in one try block that catches NumberFormatException and returns -1. Checking each part with a regular expression first would mean a second definition of "integer" that could drift from what Integer.valueOf accepts, and it would still miss overflow. Trimming the parts would quietly accept input that is not really in the clock format, and that goes beyond reporting the failure. Catching the exact exception that valueOf documents keeps the accepted set the same and only changes what happens on failure. The existing rule that a total of 0 becomes -1 stays as it is.

The @return line and the comment that says a non-numeric part throws both need updating so they describe the -1 result. Negative parts such as "-1:30" still parse and give -30 as before, because this change is only about input that cannot be parsed. A test should check that "01:23" gives 83 and "12:31:23" gives 45083, and that ":23", "1a:05", " 23:10" and "99999999999:00" each return -1 without throwing.

@@ -115,7 +115,7 @@
     /**
      * 格式化时间
      * @param time 例如 01:23 或 12:31:23
-     * @return 返回秒
+     * @return 返回秒；为空、段数不对、总和为 0 或含非整数部分时返回 -1
      */
     public static int formatDuartion2Int(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -124,15 +124,19 @@
         String[] times = time.split(":");
         int second = 0;
         // "01:23" gives 83 and "12:31:23" gives 45083. Any other part count leaves the sum at 0,
-        // and a total of 0, as for "00:00", is also reported as -1. A non-numeric part throws
-        // NumberFormatException.
-        if (times.length == 2) {
-            second += Integer.valueOf(times[times.length - 1]);
-            second += Integer.valueOf(times[times.length - 2]) * 60;
-        } else if (times.length == 3) {
-            second += Integer.valueOf(times[times.length - 1]);
-            second += Integer.valueOf(times[times.length - 2]) * 60;
-            second += Integer.valueOf(times[0]) * 60 * 60;
+        // and a total of 0, as for "00:00", is also reported as -1. A part that is not an integer,
+        // such as ":23", "1a:05" or " 23:10", also gives -1 instead of throwing.
+        try {
+            if (times.length == 2) {
+                second += Integer.valueOf(times[times.length - 1]);
+                second += Integer.valueOf(times[times.length - 2]) * 60;
+            } else if (times.length == 3) {
+                second += Integer.valueOf(times[times.length - 1]);
+                second += Integer.valueOf(times[times.length - 2]) * 60;
+                second += Integer.valueOf(times[0]) * 60 * 60;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
         }
         return second != 0 ? second : -1;
     }
